While the one-second intervention screen is open, it reloads every rule and today's stats once a second, and that refresh costs more than it should. Each rule's stats are fetched with a separate switch between the main thread and the IO dispatcher, a slow load does not stop the next one from starting on top of it, and the three summary texts are set again even when nothing has changed. Make the periodic refresh cheap. Returning to the screen or creating rules must still show current data immediately, and the displayed values must stay the same.

The hot path here is refreshTask. It calls loadData, reposts itself with a delay of 1000 ms, and repeats until its callbacks are removed. Anything wasteful inside loadData is therefore paid for every second the user looks at this screen, mostly on ticks where nothing has changed. I see three separate costs in that path, and they are worth treating together because they all belong to the same refresh.

The first cost is the pattern of dispatcher switches. loadData reads the rules in one withContext(Dispatchers.IO) block, returns to the main thread, and then maps over the rules there, entering a new withContext(Dispatchers.IO) block for each getTodayStats call. With 10 rules, that is 11 separate IO blocks per load. Each one dispatches work to the IO pool and then has to resume on the main thread. If the main thread is busy drawing or scrolling, each of those resumptions waits its turn, so the load gets slower exactly when the UI is under pressure.

Nothing between those blocks needs the main thread. The mapping only calls getTodayStats and constructs an OnesecRuleStats from the result. I can do the whole read in a single IO block that returns the finished list, so 10 rules cost one block and one resumption instead of 11. The reads stay sequential and in the same order, and the OnesecRuleStats arguments stay as they are. Because map is inline, this works whether or not the OnesecManager functions are suspending.

The second cost is overlap. loadData launches a coroutine without keeping a reference to it, and the ticker calls loadData unconditionally. Suppose a load takes 2500 ms and starts at time 0. Under the present code, further loads start at roughly 1000 ms and 2000 ms, so three loads run at once just before the first one finishes. They compete for the same data, which probably makes each of them slower, and whichever finishes last writes the views even if it is not the newest.

The fix is to remember the Job of the latest load and let the ticker skip its reload while that job is still active. In the same example, the ticks at 1000 ms and 2000 ms do nothing except repost, and the tick at 3000 ms starts the next load. When a load takes, say, 50 ms, every tick finds the previous job finished and the screen refreshes once a second as it does now. The repost must stay outside the condition, because otherwise one skipped tick would end the loop for good.

It would be simpler to have every call cancel the previous load, ticks included, but that is wrong for slow loads. If a load always needs more than 1000 ms, each tick would cancel it before it could finish and the screen would never update. Reposting only after a load completes is another option, but it ties the ticker's timing to the coroutine and lets a callback be posted after the ticker has been stopped. Skipping a tick keeps the timer logic as it is.

Direct calls to loadData need the opposite rule. After rules are created, a load that is already running may have read the rule list before the new rules were saved, so waiting for it could show a stale grid until a later tick. For that reason loadData itself cancels the running job and starts a new one, while only the ticker checks whether a load is active. An explicit load then always reads from the beginning, and an older load cannot overwrite its result.

Cancellation only takes effect at a cancellation point. If getTodayStats is an ordinary blocking call, a cancelled load would otherwise keep reading stats for every remaining rule, so I want an ensureActive call before each rule. A superseded load then stops after the read in progress at the latest. The CancellationException lands in the existing catch block for Exception, which ignores it, and the coroutine simply ends. That is harmless, but the comment there speaks only of the ticker retrying, so it should mention superseded loads as well.

The third cost is updateSummaryViews, which assigns three strings after every successful load. Assigning text to a TextView can trigger layout and drawing work even when the new string equals the old one. With totals of 12, 3 and 40, the views already show "12 x", "3 x" and "40 分钟", and the present code assigns the same texts again on the next tick. Comparing first means that an idle tick assigns nothing, and if only totalCount moves to 13, only tvInterventionCount receives a new string.

I compare against the text the view currently holds, not against the previous totals. The total fields belong to the fragment, so they could outlive a particular view, and a freshly created view could then be left with its initial text because the totals had not moved. Reading the view's own text avoids that case. I leave adapter.updateRules running after each load: skipping it safely would depend on how OnesecRuleStats and its rule compare for equality, and a rule object changed in place could look unchanged. That still has to be checked before anyone goes further there.

The main thread remains the only place where the job reference is read and written: the Runnable runs on the main looper, and lifecycleScope launches on the main dispatcher. No locking is needed. HomeActivity constructs the fragment with no arguments and finds it again by class, and neither depends on any of this. Comments that promise an unconditional reload every second, or that describe overlapping loads and one IO switch per rule, have to change along with the behaviour.

A test should use a fake rule source with controllable delays. It should pin down that a tick during a slow load starts no second load, that the first tick after completion does, and that an explicit reload replaces the running load, so that only the newer result reaches the views. A load that throws should also leave the ticker able to start another one, because its job is complete by then. Finally, the summary texts should match the totals after a first load into a new view, and a second load with equal totals should assign no text.

@@ -3,7 +3,8 @@
  * creates rules in bulk for apps picked in AppSelectActivity. Rules and today's stats are read
  * from OnesecManager on the IO dispatcher and then applied to the adapter and summary views on the
  * main thread. While the fragment is resumed, a main-looper ticker reloads everything once a
- * second; onPause and onDestroyView stop it. On each resume a single warning banner is set to
+ * second, skipping a tick while the previous load is still running; onPause and onDestroyView
+ * stop it. On each resume a single warning banner is set to
  * whichever of these fails first: permissions, membership expiry, then account availability.
  */
 package com.obteza.child.onesec
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,8 @@
 import com.drabelia.mkbase.base.BaseFragment
 import app.viewbinding.FragmentBindingDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stats.OnesecRuleStats
@@ -54,28 +58,42 @@
     val binding: FragmentOnesecBinding by FragmentBindingDelegate(FragmentOnesecBinding::class.java, this)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each run, so a single post keeps a 1000 ms reload loop alive until
-     * removeCallbacks is called.
+     * The most recently started load, read and written only on the main thread. It may already be
+     * finished.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Reposts itself after each run, so a single post keeps a 1000 ms loop alive until
+     * removeCallbacks is called. A tick that finds a load still running does not start another.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
-            loadData()
+            // Skipping, rather than restarting, lets a load that takes longer than the period
+            // finish.
+            if (loadJob?.isActive != true) {
+                loadData()
+            }
             handler.postDelayed(this, 1000)
         }
     }
 
+    /**
+     * Starts a load from the beginning and cancels the one still running, if any, so an older
+     * result never overwrites a newer one.
+     */
     private fun loadData() {
-        // Each call starts its own coroutine with nothing to cancel an older one, so with the
-        // ticker's one-second period two loads can overlap if a load runs long; the last one to
-        // finish writes the views.
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                val rules = withContext(Dispatchers.IO) { OnesecManager.getAllRules() }
-                // Stats are fetched one rule at a time, each in its own IO switch, so the cost of
-                // a load grows with the number of rules.
-                val rulesWithStats = rules.map { rule ->
-                    val stats = withContext(Dispatchers.IO) { OnesecManager.getTodayStats(rule.id) }
-                    OnesecRuleStats(rule, stats.interceptCount, stats.totalMinutes, stats.minutes)
+                // The rules and all their stats are read in a single IO switch, so the main thread
+                // is resumed once per load however many rules there are.
+                val rulesWithStats = withContext(Dispatchers.IO) {
+                    OnesecManager.getAllRules().map { rule ->
+                        // Stops a superseded load before it reads the stats of the next rule
+                        ensureActive()
+                        val stats = OnesecManager.getTodayStats(rule.id)
+                        OnesecRuleStats(rule, stats.interceptCount, stats.totalMinutes, stats.minutes)
+                    }
                 }
 
                 totalCount = rulesWithStats.sumOf { it.interceptCount }
@@ -85,7 +103,8 @@
                 adapter.updateRules(rulesWithStats)
                 updateSummaryViews()
             } catch (e: Exception) {
-                // Ignored; the ticker reloads the data on its next run
+                // Ignored; the ticker reloads the data on a later run. A load cancelled by a newer
+                // one also ends here.
             }
         }
     }
@@ -162,8 +181,8 @@
                 // limit toast has already been shown.
                 if (limitHit) return@launch
 
-                // Starts a fresh load so the new rules and their stats appear without waiting for
-                // the next tick.
+                // Replaces any load still running, which may have read the rules before these were
+                // saved, so the new rules and their stats appear without waiting for the next tick.
                 loadData()
                 val message = if (skippedCount > 0) {
                     "已创建${successCount}个新规则，跳过${skippedCount}个已有规则的应用"
@@ -187,9 +206,19 @@
     }
 
     private fun updateSummaryViews() {
-        binding.tvInterventionCount.text = "$totalCount x"
-        binding.tvBlockedCount.text = "$totalTimes x"
-        binding.tvSavedTime.text = "$totalMinutes 分钟"
+        setTextIfChanged(binding.tvInterventionCount, "$totalCount x")
+        setTextIfChanged(binding.tvBlockedCount, "$totalTimes x")
+        setTextIfChanged(binding.tvSavedTime, "$totalMinutes 分钟")
+    }
+
+    /**
+     * Most ticks produce the same totals, and setting equal text can still cost a layout pass. The
+     * view's own text is compared, so a newly created view is always filled in.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
